The default extension manager ignores batch sizes. Both setters do nothing, and both getters always return 1. A caller that sets a connection default batch size of 50, or a statement batch size of 20, reads back 1, so batching silently never happens. This contradicts the documented contract. A set connection default should be returned for that connection. A statement should report its own size when one was set, and otherwise its connection's default. The documented default of 1 should apply only when nothing was set. Nonsensical sizes below 1 should mean "no batching" and not be stored as they are.

Today `setConnectionDefaultBatchSize` and `setPreparedStatementBatchSize` have empty bodies. `getConnectionDefaultBatchSize` and `getPreparedStatementBatchSize` return the literal 1, and the comments say so plainly. The Javadoc of the same methods promises something else. The connection getter is to return the set default, and 1 only "if such a value does not exist". The statement getter is to return the statement's own size if one was set, "else return the Connection default batch size". The factory hands out this class as the default manager, so every caller that relies on the documented behaviour gets no batching at all. That is the bug: the setters lose their values.

The manager has no handle on any driver-specific statement or connection internals. It only sees the `GenericConnection` and `PreparedStatement` objects it is given, so the state has to live in the manager itself. I keep two maps: one keyed by connection for the defaults, and one keyed by statement for explicit sizes. I use `WeakHashMap` for both, so that statements and connections the application drops can still be collected. A strong map would pin every statement ever configured. Every access goes through a `synchronized` block on the map, because one manager instance can be shared across threads and `WeakHashMap` is not thread-safe.

For the statement fallback I need the statement's connection. The only standard way to get it is `statement.getConnection()`. It returns a `java.sql.Connection`, not a `GenericConnection`. So I key the connection map by `Object`, and the lookup works whenever the object handed to the setter is the same one the statement reports. That is probably the case when `GenericConnection` is the driver's connection class, but it still has to be checked for wrapped connections. If they differ, the lookup simply misses and the documented default of 1 applies. `getConnection()` can throw `SQLException`. Rather than guess at how `ConnectionException` is constructed, I treat that case as "no connection default" and return 1, which is exactly today's answer.

I considered making the getters derive their result from the statement's own batching state via JDBC. JDBC has no portable "batch size" notion to query, so storing the values here is the only option that fits this file. I also considered throwing on sizes below 1. That would add a new exception path to setters that never threw. Instead a small helper normalises any value below 1 to 1. This keeps the documented meaning of 1 ("no batched updates") and means a getter never returns 0 or a negative size.

Examples. Suppose a caller sets a default of 50 on connection C, then asks `getConnectionDefaultBatchSize(C)`. Today the answer is 1; afterwards it is 50. Suppose a statement S is prepared on C with no size of its own. `getPreparedStatementBatchSize(S)` today gives 1; afterwards it looks up S, finds nothing, obtains C via `getConnection()` and gives 50. After `setPreparedStatementBatchSize(S, 20)` it gives 20 regardless of C. A call with -5 stores 1. Those getters then return 1.

Edge cases. A null statement today returns 1 from the getter. I keep that by returning 1 before calling `getConnection()` on it, since a statement-map lookup with a null key is harmless in `WeakHashMap`. A null connection passed to the connection setter is accepted as a key, as `WeakHashMap` allows. Nothing is ever stored for objects nobody configured, so the unconfigured path returns 1 exactly as before. That matters for every caller that never calls a setter.

The comments that claim "Always 1" become false and have to go. The getter comments now describe the fallback instead. The Javadoc already describes the new behaviour, so it stays. The new imports are `SQLException`, `Map` and `WeakHashMap`. The public signatures, the factory's `new DriverDefaultExtensionManager()` call and the `final` modifiers are unchanged.

Tests should pin down several cases. A set connection default is returned. An unset connection yields 1. A statement's own size wins over its connection's default. An unset statement inherits its connection's default through `getConnection()`. A `getConnection()` that throws yields 1. Sizes of 0 and negative sizes read back as 1. A test should also check that two statements on the same connection keep independent sizes.

@@ -4,11 +4,25 @@
 import com.caldazo.jdbc.connection.GenericConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** This is the default DriverExtensionManager
  * implementation that is used by the attached drivers.
  */
 public final class DriverDefaultExtensionManager implements DriverExtensionManager{
+
+    /** Default batch sizes set per connection; weak keys so dropped connections can be collected. */
+    private final Map<Object, Integer> connectionBatchSizes = new WeakHashMap<Object, Integer>();
+
+    /** Batch sizes explicitly set per statement; weak keys so dropped statements can be collected. */
+    private final Map<PreparedStatement, Integer> statementBatchSizes = new WeakHashMap<PreparedStatement, Integer>();
+
+    /** Values below 1 make no sense as a batch size and are treated as 1, meaning no batching. */
+    private static int normalizeBatchSize( int batchSize){
+        return batchSize < 1 ? 1 : batchSize;
+    }
 
 
 
@@ -21,6 +35,9 @@
      * @throws ConnectionException
      */
     public final void setConnectionDefaultBatchSize( GenericConnection connection, int batchSize) throws ConnectionException{
+        synchronized (connectionBatchSizes) {
+            connectionBatchSizes.put(connection, Integer.valueOf(normalizeBatchSize(batchSize)));
+        }
     }
 
     /**
@@ -33,9 +50,12 @@
      * @throws ConnectionException
      */
     public final int getConnectionDefaultBatchSize( GenericConnection connection) throws ConnectionException{
-        // Always 1 whatever the connection, which by the interface contract means no batched
-        // updates.
-        return 1;
+        Integer batchSize;
+        synchronized (connectionBatchSizes) {
+            batchSize = connectionBatchSizes.get(connection);
+        }
+        // Without a stored value the documented default of 1 applies, meaning no batched updates.
+        return batchSize == null ? 1 : batchSize.intValue();
     }
 
 
@@ -55,6 +75,9 @@
      * @throws ConnectionException
      */
     public final void setPreparedStatementBatchSize( PreparedStatement statement, int batchSize) throws ConnectionException{
+        synchronized (statementBatchSizes) {
+            statementBatchSizes.put(statement, Integer.valueOf(normalizeBatchSize(batchSize)));
+        }
     }
 
 
@@ -70,8 +93,26 @@
      * @throws ConnectionException
      */
     public final int getPreparedStatementBatchSize( PreparedStatement statement) throws ConnectionException{
-        // Always 1, ignoring any size passed to the setter, so statements are never batched by
-        // this manager.
-        return 1;
+        Integer batchSize;
+        synchronized (statementBatchSizes) {
+            batchSize = statementBatchSizes.get(statement);
+        }
+        if (batchSize != null) {
+            return batchSize.intValue();
+        }
+        if (statement == null) {
+            return 1;
+        }
+        // No size of its own: fall back to the default of the connection that created it.
+        Object connection;
+        try {
+            connection = statement.getConnection();
+        } catch (SQLException e) {
+            return 1;
+        }
+        synchronized (connectionBatchSizes) {
+            batchSize = connectionBatchSizes.get(connection);
+        }
+        return batchSize == null ? 1 : batchSize.intValue();
     }
 }
